A font setting holds separate base, Arabic and Cyrillic entries, but the only way to use them is to fetch each entry by hand. Nothing tells which entry suits a given piece of text. Code that measures or lays out text therefore falls back to the base font size even for Arabic or Cyrillic text. The setting should be able to pick the right entry and size for a piece of text from the letters it contains. It should fall back to the base entry when a script-specific entry is missing. Existing getters must keep returning what they return today.

Today the class is a plain holder. It carries a category, a font name, a theme family, a style and three Font entries named mBaseFont, mArabicFont and mCirilicFont. The three entries can be read through getBaseFont, getArabicFont and getCirilicFont. The only derived value is getBaseFontSize, which passes mBaseFont to Font.sizeOf. Nothing in the class connects an entry to the text it is meant for. The class keeps three entries precisely because Arabic and Cyrillic text may need a different face or size than the base text, yet it offers no way to make that choice.

In the rest of the program, the text-splitting and padding code measures with getBaseFontSize alone. The text attribute code probably just forwards all three entries without choosing among them. So any caller that wants to size a block of Arabic text correctly has to repeat the same decision itself: look at the letters, decide the script, pick the entry. That decision belongs next to the three entries, because this class is what defines which scripts have their own entry.

I want two things. The first is a way to ask for an entry by script. The second is a way to ask for the entry, or its size, that fits a given CharSequence. For the first, a small public enum nested in the class, with BASE, ARABIC and CIRILIC, mirrors the three fields one to one. The spelling CIRILIC follows the existing field and getter names, so the names stay consistent. A getFont(Script) method switches over it, and getFontSize(Script) passes the result to Font.sizeOf, the same way getBaseFontSize does.

I leave getBaseFontSize and the three existing getters as they are. They return the raw fields, and the callers that pass getArabicFont and getCirilicFont into their own conversion must keep receiving exactly what they receive now. The new by-script lookup is the only place that adds a fallback. When the Arabic or Cyrillic entry is null, which the no-argument constructor allows until the fields are filled, getFont returns mBaseFont instead. Rendering Arabic text with the base face is a better answer than a null that breaks the size lookup. If mBaseFont itself is null, the fallback returns null and Font.sizeOf fails just as getBaseFontSize already does, so nothing new is hidden.

For classifying text, the enum gets a package-private ofCodePoint helper. It returns null for anything that is not a letter according to Character.isLetter. That means digits, spaces, punctuation and Arabic vowel marks do not vote. For letters, it compares Character.UnicodeBlock.of against the ARABIC, ARABIC_PRESENTATION_FORMS_A and ARABIC_PRESENTATION_FORMS_B blocks for ARABIC, and against CYRILLIC and CYRILLIC_SUPPLEMENTARY for CIRILIC. Every other letter, Latin or Hebrew for example, maps to BASE. I choose these blocks because they have been in the standard library for a long time, so they are safe on older runtimes. Newer script APIs such as Character.UnicodeScript would be more precise, but they are not available everywhere this code probably runs.

The static scriptOf(CharSequence) walks the text by code point, using Character.codePointAt and Character.charCount, so surrogate pairs are handled rather than split. It counts letters per script, and the script with the most letters wins. I considered letting the first Arabic or Cyrillic letter decide, which would be simpler. But a mostly Hebrew or Latin sentence containing one Arabic word would then switch entirely to the Arabic entry, and the base face would be lost for the majority of the text. Counting is only marginally more code and follows what the text actually is.

Ties need a fixed rule so results are predictable. When BASE ties with either of the other scripts, BASE wins. The base entry is the default the rest of the program already measures with, so it is the conservative choice. When ARABIC and CIRILIC tie and both beat BASE, ARABIC wins; that case is rare and only needs to be stable. The conditions read like this. ARABIC is returned when arabic is greater than base and at least cirilic. Otherwise CIRILIC is returned when cirilic is greater than base. Otherwise the result is BASE.

Null text and text without any letters both give BASE. Neither has a script, and BASE matches what callers would get today by calling getBaseFontSize. On top of scriptOf, I add getFontFor and getFontSizeFor, which take a CharSequence and combine the classification with the by-script lookup. A caller holding a string then needs one call instead of three.

Take "Привет, мир 2024" as an example. Today a caller can only take getBaseFontSize or manually read getCirilicFont. Under the new lines the comma, space and digits are skipped, and the six letters of the first word plus the three of the second count as CIRILIC: cirilic is 9, base is 0 and arabic is 0. The arabic check fails, cirilic is greater than base, so scriptOf returns CIRILIC. getFontFor then returns mCirilicFont, or mBaseFont if that entry is null.

For a second example, "Hello مرحبا" gives five BASE letters and five ARABIC letters. The arabic count is not greater than base, and cirilic is 0, so the result is BASE and getFontSizeFor returns the same number getBaseFontSize returns today. Adding one more Arabic letter, making six against five, would switch the choice to the Arabic entry.

Some things stay untouched. The new enum is a type, not a field, so the serialized form and the Gson names are unaffected. serialVersionUID, all three constructors and clone are unchanged, and the equals on Font keeps its meaning. Beyond the new code, I have to fix two comments. The comment on the no-argument constructor says that the Font getters and getBaseFontSize depend on the fields being set later. That now also applies to the by-script and by-text lookups, so it has to say so. The header comment describes the class as a holder with a single derived size, so it gains a sentence about choosing an entry for a piece of text.

A test should pin the classification rules. Pure Cyrillic, pure Arabic and pure Latin or Hebrew strings should each map to their entry. Digits and punctuation alone should give BASE, as should null and the empty string. The two tie cases should be checked: five Latin and five Arabic letters give BASE, and equal Arabic and Cyrillic counts above the base count give ARABIC. A supplementary-plane letter should be counted once rather than twice. The test should also cover the fallback: a resource whose Arabic entry is null should return the base entry from getFont(ARABIC), while getArabicFont still returns null. Finally, getFontSizeFor on Latin text should equal getBaseFontSize.

@@ -4,6 +4,8 @@
  * another instance. The copy constructor and clone() make a new Font for each of the three
  * entries, so a copy and its source share no Font objects. getBaseFontSize reads the base font's
  * size through Font.sizeOf.
+ * The setting can also pick the entry that suits a piece of text: Arabic for text written mostly
+ * in Arabic letters, Cyrillic for text written mostly in Cyrillic letters, and base otherwise.
  */
 package il.co.eltevik.lupagroupa.editor;
 
@@ -15,6 +17,34 @@
 
 public class FlipPageFontResource implements Serializable {
 	public static final long serialVersionUID = 2L;
+
+	/**
+	 * The writing systems that have their own Font entry. BASE covers every script without a
+	 * dedicated entry, such as Latin and Hebrew.
+	 */
+	public enum Script {
+		BASE,
+		ARABIC,
+		CIRILIC;
+
+		/**
+		 * Tells which Font entry a code point asks for: ARABIC or CIRILIC for letters in those
+		 * blocks, BASE for any other letter, and null for code points that are not letters.
+		 */
+		static Script ofCodePoint(int codePoint) {
+			if (!Character.isLetter(codePoint))
+				return null;
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+			if (block == Character.UnicodeBlock.ARABIC
+					|| block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+					|| block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B)
+				return ARABIC;
+			if (block == Character.UnicodeBlock.CYRILLIC
+					|| block == Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY)
+				return CIRILIC;
+			return BASE;
+		}
+	}
 
 	@SerializedName("font_category") private String mFontCategory;
 	@SerializedName("m_base") private Font mBaseFont;
@@ -25,8 +55,8 @@
 	@SerializedName("m_theme_family") private String mThemeFamily;
 
 	/**
-	 * Leaves references null and style 0; the Font getters and getBaseFontSize depend on the Font
-	 * fields being set afterwards.
+	 * Leaves references null and style 0; the Font getters, getBaseFontSize and the per-script and
+	 * per-text lookups depend on the Font fields being set afterwards.
 	 */
 	public FlipPageFontResource() {
 	}
@@ -69,6 +99,26 @@
 		return mCirilicFont;
 	}
 
+	/**
+	 * Returns the Font entry for the given script. When the Arabic or Cyrillic entry is not set,
+	 * the base entry is returned instead.
+	 */
+	public Font getFont(Script script) {
+		Font font;
+		switch (script) {
+		case ARABIC:
+			font = mArabicFont;
+			break;
+		case CIRILIC:
+			font = mCirilicFont;
+			break;
+		default:
+			font = mBaseFont;
+			break;
+		}
+		return font != null ? font : mBaseFont;
+	}
+
 	public String getFontCategory() {
 		return mFontCategory;
 	}
@@ -77,8 +127,49 @@
 		return Font.sizeOf(mBaseFont);
 	}
 
+	public int getFontSize(Script script) {
+		return Font.sizeOf(getFont(script));
+	}
+
 	public int getStyle() {
 		return mStyle;
+	}
+
+	/**
+	 * Picks the script whose Font entry should render the text: the one with the most letters.
+	 * Digits, spaces, punctuation and marks are not counted. A tie with BASE goes to BASE, and a
+	 * tie between ARABIC and CIRILIC goes to ARABIC. Null or letterless text gives BASE.
+	 */
+	public static Script scriptOf(CharSequence text) {
+		if (text == null)
+			return Script.BASE;
+		int base = 0;
+		int arabic = 0;
+		int cirilic = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = Character.codePointAt(text, i);
+			i += Character.charCount(codePoint);
+			Script script = Script.ofCodePoint(codePoint);
+			if (script == Script.ARABIC)
+				arabic++;
+			else if (script == Script.CIRILIC)
+				cirilic++;
+			else if (script == Script.BASE)
+				base++;
+		}
+		if (arabic > base && arabic >= cirilic)
+			return Script.ARABIC;
+		if (cirilic > base)
+			return Script.CIRILIC;
+		return Script.BASE;
+	}
+
+	public Font getFontFor(CharSequence text) {
+		return getFont(scriptOf(text));
+	}
+
+	public int getFontSizeFor(CharSequence text) {
+		return Font.sizeOf(getFontFor(text));
 	}
 
 	public static class Font implements Serializable {
